If the system destroys the authentication screen while the camera app is in front, which often happens on low-memory devices, the path the camera writes to is forgotten. The shot then never reaches the grid, silently. The photo just taken should still appear after the screen returns.

The camera is started with an output file, and the picture is written there instead of being returned in the result intent. The only record of that file is the mCurrentPhotoFile field, which is set right before the camera launches. If Android kills and recreates the activity while the camera is open, the new instance runs onCreate with that field still null. The camera result is then delivered to an activity that no longer knows where the picture is. Reading the result probably dereferences the null field, and the surrounding catch prints the exception and adds no photo. The user takes a picture, returns, and sees nothing.

The standard fix is to carry the path through the instance state Bundle. I write it in onSaveInstanceState and read it back in onCreate. I could instead fall back to scanning PHOTO_DIR for the newest file, but that could pick up a picture another app wrote. A fixed file name would let shots overwrite each other, and file names are deliberately built from the time. Saving the exact path keeps today's naming and touches nothing else. I store it as a String, because File is not a Bundle type that is worth serializing here.

Edge cases: if the camera was never started, the field is null and nothing is saved, so the restore finds no key and leaves the field null, as today. An empty string is treated the same way. The restore runs after initComponent in onCreate, and onActivityResult always arrives after onCreate on recreation, so the field is set in time. Photos already in the grid are still lost on recreation. Their bitmaps are not cheap to put in a Bundle, so I leave that alone. I update the field's comment so it says the path survives recreation.

For example, the camera writes to DCIM/Camera/IMG_2024-05-01 10-20-30.jpg and the activity is recreated. Today the field is null afterwards and the grid keeps only its placeholder. With the change, the field holds that same path again, the decoded shot can be inserted before the placeholder, and the grid count goes from 1 to 2. A Robolectric test should save the state after setting the file, recreate the activity from that Bundle, and check that the path comes back unchanged. It should also check that a Bundle without the key leaves the field null.

@@ -65,9 +65,11 @@
     private ListContent<UploadBitmap> mBitmapContents;
 
     private View mPhotoDialog;
+    private static final String STATE_PHOTO_FILE = "current_photo_file";
     /**
      * Set before the camera starts and read back in onActivityResult, because the camera writes
-     * its picture to this file.
+     * its picture to this file. Its path is kept in the instance state, since the screen may be
+     * recreated while the camera is in front.
      */
     private File mCurrentPhotoFile;
 
@@ -88,6 +90,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         initComponent();
+
+        // Restores the camera output file when the screen was destroyed while the camera ran.
+        if (savedInstanceState != null)
+        {
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (!TextUtils.isEmpty(path))
+            {
+                mCurrentPhotoFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoFile != null)
+        {
+            outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getPath());
+        }
     }
 
     private void initComponent()
